The collection header only picks up a new description or showMore value when something else happens to rebind its row. Until then, the screen keeps showing the old text. Each rebind also sets the nested category row up from scratch, so a shopper who has swiped through the categories is thrown back to the first one just because the description was expanded. Changing either property to a different value should refresh the description on its own and leave the category row untouched. When the whole header is rebound, the row should come back where the shopper left it.

The header has two pieces of state that callers write directly, description and showMore. Both are plain vars today, so assigning one stores a value and does nothing more. The value reaches the screen only when onBindViewHolder next runs and passes both into holder.bind. Nothing in the adapter asks for that bind, so every caller has to remember to pair the assignment with a notification. CollectionDetailsFragment constructs this adapter and probably does that pairing itself, which still has to be checked, but the adapter is the better place for the rule.

The second half of the problem is what a bind costs. The present bind handles the description and then gives categoryList a brand new horizontal LinearLayoutManager and assigns the adapter again. The layout manager is what holds the scroll position of a RecyclerView, so replacing it discards that position. Expanding a paragraph of text therefore resets a row that has nothing to do with the text.

Take an adapter whose row is already on screen with description equal to "", and assign "<p>Linen</p>". Under the present lines the field changes, no notification goes out, and the text view stays GONE from the earlier blank bind. Under the new setter the value differs from the field, so notifyItemChanged is called for position 0 with the description payload. The next layout pass runs bindDescription, which sets the text and makes the view VISIBLE. Assigning the same string a second time returns early and schedules nothing.

For the row, suppose the shopper has dragged it until the category at position 3 is the first one showing, and then the header is rebound. At present the fresh layout manager lays out from position 0. With the new code a payload-only refresh never touches categoryList, so position 3 stays put. A full bind restores the state saved when the drag came to rest, which also leads back to position 3.

I could have the setters call notifyItemChanged without a payload, which is shorter, but the default item animator normally answers that by cross-fading to a different view holder. The text would flash, and the replacement holder would bring its own category row. A payload lets the current holder be kept and limits the work to the description. The payload override only takes the short path when the list is non-empty and every entry is the description payload; anything else goes to super, which leads to the ordinary full bind. Setting both properties in a row queues two equal payloads, and one pass over the description covers them.

Setup of the category row belongs in the holder's init block, because the layout manager, the adapter and the visibility never vary between binds. The click listener on the description can move there too, since it only calls expandTextView and captures nothing from a particular bind. The inner adapter is still a single instance shared by every header holder, so its submitted list survives as before. During a change animation two holders may briefly observe it at once, which RecyclerView allows.

Moving the setup is not enough for callers that still send a full notification, because that can bring in a new holder or an older one from the pool, each with its own idea of the scroll position. So the adapter keeps the last resting state of the row in categoryRowState and bind restores it. I save when scrolling goes idle instead of on recycling, since in a change animation the new holder is bound before the old one is recycled. Saving on every scroll callback would also work but would allocate constantly during a fling. The cost is that a full bind in the middle of a fling returns to the previous resting place, which is still closer than the start.

A few edges need care. If the category list is replaced by a shorter one, a saved position beyond its end is ignored by LinearLayoutManager, so restoring is safe. If it is replaced by a different list of similar length, the row keeps its offset, which I accept. RecyclerView rejects change notifications while it is computing a layout, so the properties must now be assigned outside a layout pass and on the main thread; assignments from observers or click handlers satisfy that. Assigning before the adapter is attached is harmless because there is nobody to notify.

One thing I leave alone is the colour handling. The comment in bindDescription says only the collapsed case goes through applyTextColor with black, and nothing nearby shows the expanded case undoing it. A reused view may therefore keep whatever that helper applied, as can already happen when a holder is rebound today. It is worth a look on a device, but changing the colours is a separate decision.

The property names, types and defaults stay the same, so existing assignments compile unchanged, and a caller that still notifies by hand only triggers a redundant refresh. The file header and the note on collectionCategoryAdapter both describe the old binding behaviour and have to be corrected. A test should pin down that a changed value emits one item change at position 0 with a payload, that an equal value emits none, that a payload bind keeps the same layout manager instance on categoryList, and that a full bind on a second holder restores the saved position.

@@ -1,12 +1,14 @@
 /*
  * Shows a collection header as a single row: an HTML description followed by a nested category row
- * run by its own CollectionCategoryAdapter. Callers set description and showMore, which are read
- * on the next bind. Categories arrive through updateFilters, which trims them and forwards them to
+ * run by its own CollectionCategoryAdapter. Callers set description and showMore, and a changed
+ * value refreshes the description without touching the category row. The row's scroll position is
+ * kept across full binds. Categories arrive through updateFilters, which trims them and forwards them to
  * the inner adapter. Category and "More" clicks are passed on to this adapter's callbacks, and
  * tapping the description calls expandTextView.
  */
 package com.ixdaro.ecommerce.product.collection.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,7 @@
 ) : RecyclerView.Adapter<CollectionFilterAdapter.CollectionFilterViewHolder>() {
 
     /**
-     * Created once and attached again on every bind, so its submitted list survives rebinds. The
+     * Created once and shared by every header view, so its submitted list survives rebinds. The
      * false argument makes index 5 of the inner list a "More" chip.
      */
     val collectionCategoryAdapter =
@@ -40,11 +42,38 @@
                     openFilterBottomSheet()
                 }, false, mPrefs)
 
+    // Both setters notify the adapter, so they must not be called during a layout pass.
     var description = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(HEADER_POSITION, PAYLOAD_DESCRIPTION)
+        }
+
     var showMore = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(HEADER_POSITION, PAYLOAD_DESCRIPTION)
+        }
+
+    // Where the category row last came to rest; null until it has been scrolled.
+    private var categoryRowState: Parcelable? = null
 
     override fun onBindViewHolder(holder: CollectionFilterViewHolder, position: Int) {
         holder.bind(description, showMore)
+    }
+
+    override fun onBindViewHolder(
+        holder: CollectionFilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DESCRIPTION }) {
+            holder.bindDescription(description, showMore)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionFilterViewHolder {
@@ -70,11 +99,35 @@
 
     inner class CollectionFilterViewHolder(private val binding: ItemCollectionFilterBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(description: String, showMore: Boolean) {
+        init {
             with(binding) {
                 this.description.setDebouncedClickListener {
                     expandTextView()
                 }
+                // Set up once per view: a new layout manager would lose the scroll position.
+                categoryList.layoutManager = LinearLayoutManager(categoryList.context, LinearLayoutManager.HORIZONTAL, false)
+                categoryList.adapter = collectionCategoryAdapter
+                categoryList.visibility = View.VISIBLE
+                categoryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            categoryRowState = recyclerView.layoutManager?.onSaveInstanceState()
+                        }
+                    }
+                })
+            }
+        }
+
+        fun bind(description: String, showMore: Boolean) {
+            bindDescription(description, showMore)
+            // A full bind may use another view than the one that was scrolled.
+            categoryRowState?.let { state ->
+                binding.categoryList.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+
+        fun bindDescription(description: String, showMore: Boolean) {
+            with(binding) {
                 // The text is set the same way in both branches; only the collapsed case (showMore
                 // false) also passes the view through applyTextColor with black.
                 if (showMore) {
@@ -85,13 +138,13 @@
                 }
                 // A blank description, including whitespace only, hides the text view entirely.
                 this.description.visibility = if (description.isBlank()) View.GONE else View.VISIBLE
-                // The horizontal layout manager is set on every bind, so the category row is laid
-                // out horizontally whether or not the view was recycled.
-                categoryList.layoutManager = LinearLayoutManager(categoryList.context, LinearLayoutManager.HORIZONTAL, false)
-                categoryList.adapter = collectionCategoryAdapter
-                categoryList.visibility = View.VISIBLE
             }
         }
     }
 
+    private companion object {
+        const val HEADER_POSITION = 0
+        const val PAYLOAD_DESCRIPTION = "description"
+    }
+
 }
